The official picker gives no sign of how many officials are ticked. In a long scrolling list, ticked rows move out of view, so the user can't tell what "Add" will send. Show the running number in the dialog's title, and keep today's title while nothing is ticked.

The dialog is built with the fixed title "Add Officials" and returned straight from the builder, so nothing in it reacts to a tick. The check marks on the rows are the only feedback. The list scrolls, so a user who ticks two officials near the top and moves down has to scroll back to recall them before pressing "Add". The ids are only gathered in the positive button's handler, which is too late to help.

The title is the natural place for the number, since it stays put while the rows scroll. Putting it in the "Add" label would also work, but a button whose text keeps changing width is more awkward, and anything that finds the button by its text would break. I also leave "Add" enabled with nothing ticked: pressing it then posts nothing, because of the ids.isNotEmpty() check, and that is harmless.

The list already runs in multiple choice mode and keeps its own tally, so I read checkedItemCount and don't maintain a second counter that could drift. ListView toggles the row before it calls the item click listener, so the value is current when the listener runs. The listener needs the finished dialog to call setTitle on, so I hold the dialog in a local before returning it. The wording goes in one small function, used for both the opening title and the updates. Ticking two rows leaves "Add Officials" today; with this it reads "Add Officials (2 selected)". Unticking both gives a count of 0 and the plain "Add Officials" again, so the dialog opens looking as it does now.

OfficialTournamentFragment creates and shows the dialog through newInstance and dialogTag, neither of which this touches. A test should click one row, then a second, then both again, and check the title after each click. It should go through performItemClick, because setItemChecked called from code doesn't reach the listener.

@@ -62,8 +62,8 @@
         })
         ServerRequest(requireContext(), Request.Method.GET, OfficialUrls.officialsPageUrl(1),
             "get_all_officials", this, RequestHelper.getHeaders())
-        return AlertDialog.Builder(requireContext())
-            .setTitle("Add Officials")
+        val alertDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleFor(0))
             .setView(list)
             .setPositiveButton("Add") { _, _ ->
                 val ids = ArrayList<Int>()
@@ -75,6 +75,20 @@
             }
             .setNegativeButton("Cancel", null)
             .create()
+        list.setOnItemClickListener { _, _, _, _ ->
+            // The list has already toggled the row by the time this runs, so the count is current.
+            alertDialog.setTitle(titleFor(list.checkedItemCount))
+        }
+        return alertDialog
+    }
+
+    /** The plain title while nothing is ticked; otherwise the number of ticked officials follows it. */
+    private fun titleFor(picked: Int): String {
+        return if (picked == 0) {
+            "Add Officials"
+        } else {
+            "Add Officials ($picked selected)"
+        }
     }
 
     override fun onRequestSuccess(tag: String?, response: Any?) {
